When a message is long, or the window is short as in landscape or split screen, the message in the custom alert dialog takes all the height. The rest of the text is cut off and the buttons get no room, so the user can neither read it nor answer. Everything above the buttons should scroll when it does not fit, the buttons should always stay visible, and dialogs that fit should look as they do now.

The image, the title and the message are added straight to root, one after another, and the button row is only created after that. None of the three carries a weight, and contentView is a plain TextView with no scrolling parent. A vertical LinearLayout without weights offers each child whatever height the earlier ones left over. A tall message therefore takes everything that remains, and the row that comes later is measured against nothing. The message itself is clipped at the same point. Callers pass message variables to setContentText, so the length is probably not always under the control of the code that opens the dialog.

The cure has two halves: the content must be able to scroll, and it must be the part that gives way. I put the three views into a vertical body inside a ScrollView and add that to root with wrap-content height and weight 1. Once a weighted child has been met, LinearLayout measures later children without subtracting what was used, then takes any overflow back from the weighted one. A ScrollView without the weight would not be enough, since it would still claim all the remaining height first. A line limit on contentView would save the buttons but lose text, and a fixed maximum height would need a number that suits every screen.

I considered scrolling only the message and keeping the title fixed. The image is 64 dp high plus its margin, though, and with a title on top that is a lot of a short window; a large font or a wrapped title makes it worse. Scrolling everything above the buttons means none of those parts can crowd them out. The price is that the title moves away with the text in a long dialog, which I accept. The body needs its own CENTER_HORIZONTAL gravity, because the image has a fixed width and now takes its position from the body.

Take a window that allows 1000 px, a message that wants 2000 px, no image or title, and a button row of 100 px, leaving the card's padding aside. Today the message takes 1000 px and the row is offered 0. With the weight, the ScrollView first measures 1000 and the row 100, the total overflows by 100, and the ScrollView shrinks to 900 while the full 2000 px of text scrolls inside it. With a 50 px message the total is 150 px both before and after, so nothing overflows and the card keeps its size.

All three views still start out GONE, and an empty body measures to zero height, so a dialog with no text gains no gap. The id textview_msg stays on the same TextView, and findViewById searches nested views, so lookups keep working. A test should show a very long message in a small window and check that the confirm button has its normal height inside the window and that the end of the text can be scrolled into view. A second one should compare a short message with an image against today's layout, to pin the centring and the size.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vellatra.app.android.R;
@@ -81,6 +82,12 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
+        // Everything above the buttons sits in one scrolling body, so that content too tall for
+        // the window can still be read to its end.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+
         imageView = new ImageView(context);
         // The image, title and message start out GONE, so a dialog with no setter calls shows only
         // the confirm button.
@@ -88,7 +95,7 @@
         int imageSize = (int) (64 * density);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageParams.bottomMargin = padding / 2;
-        root.addView(imageView, imageParams);
+        body.addView(imageView, imageParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(20);
@@ -96,7 +103,7 @@
         titleView.setTextColor(typeColor);
         titleView.setGravity(Gravity.CENTER);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        body.addView(titleView);
 
         contentView = new TextView(context);
         // These ids let other code find the message view and the OK button with findViewById.
@@ -106,7 +113,14 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, padding / 2, 0, padding);
         contentView.setVisibility(View.GONE);
-        root.addView(contentView);
+        body.addView(contentView);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The height wraps the body while everything fits. Weight 1 makes this the only child that
+        // shrinks when it does not, so the button row below always keeps its full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scrollView, scrollParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
